The order pay screen puts itself into the shared pay state (GlobalVar.orderPayActivity and GlobalVar.isPayOrder) before it asks WeChat to pay, but nothing ever undoes that. If WeChat does not take the request, the tap does nothing visible and the state stays set. If the user leaves without paying, the state still points at a closed screen, so a later answer can be treated as an order payment. Failed sends should tell the user and leave no state behind. An abandoned pay screen should not stay registered as the order being paid.

Today pay() writes GlobalVar.orderPayActivity = this and GlobalVar.isPayOrder = true, builds a PayReq with the app id and the order's id as prepay id, and calls api.sendReq(req). The comment there explains why the writes come first: the answer can arrive right after the send, so the state must already be in place. That ordering is right, but it has a consequence the code never deals with. The state is only ever set in this class, never cleared. The class comment says WXPayEntryActivity handles the answer and closes this screen after a payment, so probably only a successful payment makes that screen tidy up. Every other way out of this screen leaves the state as it is.

There are two such ways. First, sendReq returns a boolean and the result is ignored. When WeChat is missing or refuses the request, sendReq returns false, no answer will ever come, and the user sees nothing happen after tapping the pay button. The shared state still says an order payment is in progress and still points at this screen. Second, the user can reach WeChat, cancel, come back, and then leave with the back arrow or the back key. Both paths only call finish() or super.onBackPressed() and overridePendingTransition. GlobalVar.orderPayActivity then holds a destroyed activity, which keeps it from being collected. isPayOrder stays true, so the next WeChat pay answer from some other flow probably gets handled as if it were for this order.

Take two examples. A user taps pay on a phone without WeChat. Today sendReq returns false, orderPayActivity stays this and isPayOrder stays true, and nothing appears on screen. After the fix, the same tap resets orderPayActivity to null and isPayOrder to false and shows a short toast saying WeChat Pay could not be opened. In the second case the user taps pay, cancels inside WeChat, and presses back. Today both values remain set to the finished screen and true. After the fix, the screen's onDestroy finds orderPayActivity == this and resets both.

I clear the state in onDestroy, not in the back arrow listener and onBackPressed. onDestroy covers both back paths. It also covers YjxApplication.exit(), which the onCreate comment says finishes this screen together with the others, and a finish from any other place. Putting the clearing in the two back handlers would miss those cases, and would need the same lines written twice.

The clearing has to be conditional. When WXPayEntryActivity finishes this screen after a payment, onDestroy runs later. By then it may already have reset the state, or a newer pay screen may have registered itself. So a small private helper resets GlobalVar.orderPayActivity and GlobalVar.isPayOrder only while orderPayActivity is still this screen. pay() uses the same helper when sendReq fails, so the rule lives in one place. Since onDestroy is delivered after the answering screen's current work returns, it probably cannot reset isPayOrder before WXPayEntryActivity has read it. That ordering still has to be checked against how that screen reads the flag.

For the failed send I use a Toast instead of a dialog or a disabled button. It matches how small a failure this is, and the user can simply tap again after installing or opening WeChat. That needs the android.widget.Toast import. The message is in Chinese, like the screen title. I do not touch the PayReq fields or the prepay id choice. Those belong to the payment protocol and are outside this problem.

Edge cases: a user who taps pay twice before the answer comes back just writes the same values twice, and that stays harmless. A successful send still leaves the state in place, because the answer has to find it. Nothing changes for callers: the adapter still starts this screen through an Intent, and the order list test still expects the pay button to lead to this class. The header comment now says when the state is cleared again, because its description of the shared state would otherwise be incomplete.

A test should pin down three things. A sendReq returning false leaves orderPayActivity null and isPayOrder false. Destroying the screen after a successful send clears both. Destroying it after another pay screen has registered leaves that screen's values alone.

@@ -3,7 +3,9 @@
  * WeChat PayReq through the IWXAPI that onCreate creates and registers. The order is read at once
  * in onCreate, so it must be set before this screen starts. Before sending, pay() puts this screen
  * into GlobalVar.orderPayActivity and sets GlobalVar.isPayOrder, which is the state shared with
- * the screen that gets the answer. The back arrow and the back key both leave with the same
+ * the screen that gets the answer. That state is cleared again when WeChat does not take the
+ * request, and when this screen is destroyed while the state still points at it, so an abandoned
+ * payment leaves nothing behind. The back arrow and the back key both leave with the same
  * slide-out animation.
  */
 package com.welbelia.activity;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -89,7 +92,11 @@
 		PayReq req = new PayReq();
 		req.appId = APP_ID;
 		req.prepayId = GlobalVar.orderFullInfo.getOid();
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// WeChat never got the request, so no answer will come back to clear the state.
+			clearPayState();
+			Toast.makeText(this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initTopbar() {
@@ -117,4 +124,23 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.no_move, R.anim.out_to_right);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed without a payment, by the back arrow, the back key or
+		// YjxApplication.exit(), must not stay behind as the order being paid.
+		clearPayState();
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears the shared pay state, but only while it still points at this screen, so a state
+	 * already reset by the answering screen or set by a newer pay screen is left alone.
+	 */
+	private void clearPayState() {
+		if (GlobalVar.orderPayActivity == this) {
+			GlobalVar.orderPayActivity = null;
+			GlobalVar.isPayOrder = false;
+		}
+	}
 }
